Blocking the last person left in the chatted list leaves a blank screen: the row goes away and nothing takes its place, even when further pages of people exist or when there is truly nobody left. Once blocking has emptied the list, the screen should carry on with the next page by itself, and show the usual empty view if the server has already run out of people. It must not ask for a page while another request is still running. If the follow-up request fails, showing the error is enough, as for the first page.

The gap sits in `onBlockEvent`. When the blocked user is found in the adapter's data, the handler either clears the list, if that was the only row, or removes the one entry, and then calls `notifyDataSetChanged`. That is the whole reaction. After the single-row case the adapter holds nothing, and nobody decides what the user should see next.

The decision about an empty screen exists elsewhere, at the end of `showItems`. There the fragment checks whether the adapter has any rows and, if not, calls `setEmptyView` with `R.layout.view_empty`. That check runs only when a page arrives. A block is not a page, so a list emptied by a block never reaches it unless a request happens to be running at that moment.

Scrolling probably does not rescue the user either. Load-more is driven by the adapter's load-more module, which most likely needs rows on screen before it fires; I should confirm that on a device. With no rows there is nothing to scroll and no footer to reach, so people on later pages would stay out of reach although the server still has them.

The simplest repair would be to call `setEmptyView` directly from `onBlockEvent`. I don't want that on its own, because it tells the user there is nobody when the next page may well be full. The two situations need different answers: continue when more may exist, and show the empty view when the server has already answered with an empty page. So the fragment has to remember which of the two it is in.

`showItems` already computes that fact and throws it away: an empty `items` leads to `loadMoreEnd(false)`, anything else to `loadMoreComplete()`. I keep the result in a field, `endReached`, and branch on the field. It is written for every response, so it always describes the latest page. Judging by the server's answer rather than by the adapter's row count matters here, since the row count is exactly what blocking distorts.

The second fact I need is whether a request is under way. Suppose page 1 is loading and the user blocks the only row from page 0. Starting another load would raise the counter to 2 and leave two responses racing, and a failure of either would pull the shared counter back by one. So `loadPage` sets `loading`, and both `onPageLoaded` and `onPageError` clear it before doing anything else. With the flag set, the block handler just waits: the running response either appends its rows or, if it is empty, falls into the existing empty check.

For the continuation I reuse `onLoadMore` instead of writing a second path. It increments `page` and calls `loadPage`, which is what a scroll to the bottom does, and a failure is undone by the same `page--` in `onPageError`. The alternative is to go back to page zero. If the server keeps returning blocked people in this list, that would bring back the very rows the user has just removed. Moving forward has a cost too: if the server drops blocked users and shifts its pages, a few people may be skipped. Ordinary load-more after a block carries that same risk already, so I accept it.

Take a first page holding one user with id 7, and a block event for 7. Under the present lines the index is 0, the size is 1, the data is cleared, the list redraws, and the screen stays blank. Under the new lines the first response has left `loading` false and `endReached` false, so `refillEmptiedList` calls `onLoadMore`, `page` goes from 0 to 1, and page 1 is requested. If it returns two users, `addData` puts both on screen; if it returns none, the check in `showItems` brings up the empty view.

Now take the same single user after page 1 has already come back empty. `endReached` is true, so blocking 7 sends no request and shows the empty view straight away. Today this case also ends blank. With two rows present and one of them blocked, `data.isEmpty()` is false after the removal and the handler finishes as it does now, redrawing the remaining row and nothing more.

Failure deserves a word. If the follow-up request for page 1 fails, `page` returns to 0, `loadMoreFail` is called and the error is shown, but there are still no rows. I considered putting up the empty view there as well, but it would claim that the list is finished when we only know that the network let us down. Leaving just the error matches how a failing first page behaves, and I extend the comment in `onPageError` to say so.

A few neighbouring cases stay quiet. A block event for someone who isn't listed leaves the index at -1, so the refill is never considered; that includes a block arriving before the first page has loaded. A non-empty page always adds rows, so one emptied list causes one follow-up request, not a chain of them. `RecordContactActivity` obtains the fragment through `ChattedFragment.create()`, and nothing about that call changes.

A test should pin down four things: blocking the only row with more pages available requests page 1 and shows its rows; blocking it after an empty page shows the empty view and sends nothing; blocking it while page 1 is in flight results in one request for page 1 and none for page 2; and blocking one of two rows sends nothing. A failing follow-up is worth a fifth case, checking that the error is shown and that the counter is back where it was.

@@ -4,7 +4,8 @@
  * the shared page counter, and each response either replaces or appends rows depending on that
  * counter. A tap on a row's chat button either sends a free-warm request, which clears that user's
  * flag on success, or opens ChatActivity. An EventBus subscriber removes blocked users from the
- * rows.
+ * rows. When that takes the last row, the next page is requested, or the empty view is shown if the
+ * server has no more pages.
  */
 package com.tm.purehappy.ui.message.record.chatted;
 
@@ -67,6 +68,14 @@
      * them.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the latest response was an empty page, so no further page is worth requesting.
+     */
+    private boolean endReached;
     /**
      * Views found by findCachedViewById, keyed by id; emptied in onDestroyView.
      */
@@ -114,23 +123,31 @@
     }
 
     private void loadPage() {
+        loading = true;
         ViewExtKt.ioMain((rx.Observable<com.tm.purehappy.api.ApiResponse<List<ChatUser>>>) ApiService.DefaultImpls.getChattedList(ApiHolder.Companion.getDefault(), page, 0, 2, null))
                 .subscribe(this::onPageLoaded, this::onPageError);
     }
 
+    /**
+     * Moves on to the next page. Runs when the user scrolls to the end of the rows, and when blocks
+     * have emptied the list.
+     */
     private void onLoadMore() {
         page++;
         loadPage();
     }
 
     private void onPageLoaded(List<ChatUser> items) {
+        loading = false;
         showItems(items);
     }
 
     private void onPageError(Throwable t) {
+        loading = false;
         // A failed load-more undoes its increment so the next attempt refetches the same page. For
         // example, if page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A
-        // failing first page only shows the error.
+        // failing first page only shows the error. When blocks have emptied the list, the user also
+        // sees just the error: the empty view would wrongly claim that nobody is left.
         if (page > 0) {
             page--;
             getAdapter().getLoadMoreModule().loadMoreFail();
@@ -150,14 +167,17 @@
         } else {
             getAdapter().addData(items);
         }
-        // An empty page ends load-more, while any non-empty page allows another request.
-        if (items.isEmpty()) {
+        // An empty page ends load-more, while any non-empty page allows another request. The result
+        // is kept because refillEmptiedList needs it after the response is gone.
+        endReached = items.isEmpty();
+        if (endReached) {
             getAdapter().getLoadMoreModule().loadMoreEnd(false);
         } else {
             getAdapter().getLoadMoreModule().loadMoreComplete();
         }
         // The empty view appears only when the adapter holds no rows at all, not merely when the
-        // latest page was empty.
+        // latest page was empty. This also covers a list that was emptied by a block while the page
+        // was still loading.
         if (getAdapter().getData().isEmpty()) {
             getAdapter().setEmptyView(R.layout.view_empty);
         }
@@ -234,6 +254,27 @@
                 data.remove(index);
             }
             getAdapter().notifyDataSetChanged();
+            if (data.isEmpty()) {
+                refillEmptiedList();
+            }
+        }
+    }
+
+    /**
+     * Decides what follows once a block has removed the last row. Without rows the user cannot
+     * scroll to trigger load-more, so the next page is requested here. If the server has already
+     * run out of pages, the empty view is shown instead.
+     */
+    private void refillEmptiedList() {
+        if (loading) {
+            // The running request fills the list or shows the empty view when it answers. A second
+            // request would advance the shared page counter under it.
+            return;
+        }
+        if (endReached) {
+            getAdapter().setEmptyView(R.layout.view_empty);
+        } else {
+            onLoadMore();
         }
     }
 
